The practice screen's exam list can show exams that do not belong to the highlighted group. If a learner taps one group and then another before the first list has loaded, whichever answer arrives last fills the list, so the highlight and the exams can disagree. A group with no exams, a missing server answer, or a course with no groups at all also leaves the previous group's exams and its "continue" link on screen, and tapping them opens the wrong exam. The list and continue link should always reflect the selected group, and be empty when that group has nothing.

Both exam-list requests, netPointSingle and netPointMany, fire and forget. Each onSuccess writes into the shared recycler: it swaps in its own adapter, replaces that adapter's data and rewrites the continue link. Nothing ties a response to the group that is highlighted when it arrives. The title click listener sets titleIndex and the highlight at once, but the list only changes when a response lands. Two quick taps therefore start two requests, and the one that completes last wins, whichever group it belongs to.

Take a concrete case. Group "a" has listType "1" and group "b" has some other listType. The learner taps "a" and then "b". If the single-list answer for "a" arrives after the chapter tree for "b", netPointSingle's onSuccess calls recycler.setAdapter(singleAdapter) and shows "a"'s exams under a highlighted "b". If "a"'s answer also carries a userExamTitle, it sets examId to "a"'s exam in progress. The continue link then opens an exam from a group the learner has left. The same race happens without any tap, because netUser runs on every onStart and every pull-to-refresh. It reloads the group at titleIndex, and that can overlap with a tap made just before.

The second half of the problem is how empty answers are handled. In netPointSingle, an empty or null getLstExam() skips setNewData, so singleAdapter keeps the previous group's items. A null response swaps in singleAdapter and touches nothing else. In netPointMany a null response does nothing at all, not even the adapter swap. An empty chapter list swaps in manyAdapter with its old tree and leaves the continue link as it was. Suppose a flat group with five exams is followed by a flat group whose lstExam is empty. Today the five exams stay listed under the new highlight. Finally, when queryLearnSmallTitle returns nothing, the else branch only hides the row. The comment there says outright that the previous list stays on screen.

To fix the race, I want each response to know whether it is still wanted. I will keep one field, currentGroupId. netPointSingle and netPointMany set it to their id argument right before they subscribe. Each onSuccess first compares its captured id with the field using Objects.equals, which the file already imports, and returns early when they differ. The id parameter is effectively final, so the anonymous observer can read it. This keeps the rule inside the two methods that make the requests, so the tap handler and the titles response need no changes to take part. Both already go through these methods.

I also considered disposing the previous request when a new one starts. The file hands every Disposable to addDisposables from the base class, and I have no per-request handle to cancel selectively without changing that plumbing. Comparing ids is also more robust. A response already queued on the main thread is also stopped by disposing, and an id check drops it wherever it arrives. Comparing against titleIndex was another option, but the titles list can be replaced between request and response, so an index is weaker than the group id itself.

I keep the id check in onSuccess only. onFinal still closes loadDialog for every response, stale or not, as it does now. The exam-detail dialog is not involved here, because queryExamDetail creates its own and onResume closes it.

For empty answers the rule becomes simple. Once a response is known to be current, its adapter is always installed, and its data is always replaced, with an empty list when there is nothing. In netPointMany I fold the null check and the empty check into one condition. When there are chapters, the existing behaviour stays as it is: generateData feeds manyAdapter and the continue link follows userExamTitle. Otherwise manyAdapter gets an empty list and the continue link is hidden. That also moves recycler.setAdapter(manyAdapter) outside the null check, so a null tree now switches the view away from the flat list too. In netPointSingle, a non-null response keeps its current continue-link logic. An empty exam list now clears singleAdapter instead of being skipped. A null response clears the list and hides the link. examId is still written only when a title is present. While the link is hidden its value does not matter, because the link cannot be tapped, so I leave that as it is.

When the titles response carries no groups, the else branch hides the row. It now also empties both adapters and hides the continue link. It sets currentGroupId to null so that any exam-list response still in flight for an old group is dropped. The only case that could still get through is a group whose id was itself null. That seems unlikely, and even then it would only repaint an empty screen with that group's data. I will rewrite the comment at the top of that onSuccess, which currently promises that the old list stays. I will also rewrite the Javadoc of both request methods, which describe the old empty and null behaviour.

Some behaviour stays as it is. The non-empty titles path, including the titleIndex fallback and the single-group GONE rule, is untouched. Re-tapping the group that is already selected sets the same id again, so both responses count as current, and both show that group, which is correct. If netUser reloads the tapped group after a tap, both the tap and the titles response call netPoint with the same id, so again nothing is lost.

The two examples come out as follows under the new code. With taps on "a" then "b" and "a" answering last, currentGroupId is "b" when "a"'s response arrives. Its onSuccess returns before setAdapter, and the recycler keeps "b"'s chapter tree and "b"'s continue link. With a five-exam group followed by an empty flat group, the second response passes the id check, installs singleAdapter and calls setNewData with an empty list. The list is then blank instead of showing five stale exams.

A test should pin down three things. The first is ordering: deliver a response for an earlier id after a later request, and check that the adapter and its data come from the later one. The second is emptiness: for both list types, a null response and an empty list each leave the installed adapter with zero items and the continue link gone. The third is the titles case: an empty group list blanks both adapters and makes a late exam-list response a no-op. Callers are unaffected. The fragment is still created with no arguments, and onViewClicked keeps its signature for the view binding.

@@ -135,6 +135,12 @@
      */
     private String courseModelId;
     private String courseName;//科目名称
+    /**
+     * Id of the group whose exams the recycler should show. Each exam-list request records its
+     * group id here, and a response for any other id is dropped, so only the latest request fills
+     * the list.
+     */
+    private String currentGroupId;
 
 
     private ShareDialog shareDialog;
@@ -371,8 +377,8 @@
 
                     @Override
                     public void onSuccess(ArrayList<LearnExamTitle> subscribe) {
-                        // A null or empty list hides the group row and loads no exams, so the
-                        // previous list stays on screen.
+                        // A null or empty list hides the group row, loads no exams and clears the
+                        // exam list and continue link, so nothing from an earlier group remains.
                         if (subscribe != null && subscribe.size() > 0) {
                             title.clear();
                             title.addAll(subscribe);
@@ -400,6 +406,12 @@
 
                         } else {
                             recyclerViewH.setVisibility(View.GONE);
+                            // No group is selected any more, so any exam list still in flight is
+                            // stale and the old one must not stay on screen.
+                            currentGroupId = null;
+                            singleAdapter.setNewData(new ArrayList<>());
+                            manyAdapter.setNewData(new ArrayList<>());
+                            tvContinueAnswer.setVisibility(View.GONE);
                         }
                     }
 
@@ -443,11 +455,12 @@
 
 
     /**
-     * Switches the recycler to manyAdapter only for a non-null response. When the chapter list is
-     * null or empty, the adapter is still switched, but its previous data and the continue link
-     * are left unchanged.
+     * Switches the recycler to manyAdapter and fills it with the chapter tree of group id. A null
+     * response or an empty chapter list clears the list and hides the continue link, and a
+     * response that arrives after another group was requested is ignored.
      */
     private void netPointMany(String id) {
+        currentGroupId = id;
         ApiFactory.getInstance().queryExamsMany(userId, id, courseModelId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<LearnExamManyBean>() {
@@ -458,20 +471,25 @@
 
                     @Override
                     public void onSuccess(LearnExamManyBean subscribe) {
-                        if (subscribe != null) {
-                            recycler.setAdapter(manyAdapter);
-                            if (subscribe.getLstExamChapter() != null && subscribe.getLstExamChapter().size() > 0) {
-                                manyAdapter.setNewData(generateData(subscribe.getLstExamChapter()));
-                                // An empty or missing title hides the continue link and leaves
-                                // examId as it was.
-                                if (subscribe.getUserExamTitle() != null && !subscribe.getUserExamTitle().equals("")) {
-                                    tvContinueAnswer.setVisibility(View.VISIBLE);
-                                    tvContinueAnswer.setText(SpannableStringUtils.getBuilder("继续答题：" + subscribe.getUserExamTitle()).setUnderline().create());
-                                    examId = subscribe.getUserExamId();
-                                } else {
-                                    tvContinueAnswer.setVisibility(View.GONE);
-                                }
+                        // A later request for another group makes this response stale.
+                        if (!Objects.equals(id, currentGroupId)) {
+                            return;
+                        }
+                        recycler.setAdapter(manyAdapter);
+                        if (subscribe != null && subscribe.getLstExamChapter() != null && subscribe.getLstExamChapter().size() > 0) {
+                            manyAdapter.setNewData(generateData(subscribe.getLstExamChapter()));
+                            // An empty or missing title hides the continue link and leaves
+                            // examId as it was.
+                            if (subscribe.getUserExamTitle() != null && !subscribe.getUserExamTitle().equals("")) {
+                                tvContinueAnswer.setVisibility(View.VISIBLE);
+                                tvContinueAnswer.setText(SpannableStringUtils.getBuilder("继续答题：" + subscribe.getUserExamTitle()).setUnderline().create());
+                                examId = subscribe.getUserExamId();
+                            } else {
+                                tvContinueAnswer.setVisibility(View.GONE);
                             }
+                        } else {
+                            manyAdapter.setNewData(new ArrayList<>());
+                            tvContinueAnswer.setVisibility(View.GONE);
                         }
                     }
 
@@ -484,11 +502,13 @@
     }
 
     /**
-     * Switches the recycler to singleAdapter even for a null response. The continue link is
-     * updated before the list, and an empty exam list leaves singleAdapter's previous items in
-     * place.
+     * Switches the recycler to singleAdapter and fills it with the exams of group id. The continue
+     * link is updated before the list. A null response or an empty exam list clears the list, a
+     * null response also hides the continue link, and a response that arrives after another group
+     * was requested is ignored.
      */
     private void netPointSingle(String id) {
+        currentGroupId = id;
         ApiFactory.getInstance().queryExamsSingle(userId, id, courseModelId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<LearnExamSingleBean>() {
@@ -499,6 +519,10 @@
 
                     @Override
                     public void onSuccess(LearnExamSingleBean subscribe) {
+                        // A later request for another group makes this response stale.
+                        if (!Objects.equals(id, currentGroupId)) {
+                            return;
+                        }
                         recycler.setAdapter(singleAdapter);
                         if (subscribe != null) {
                             if (subscribe.getUserExamTitle() != null && !subscribe.getUserExamTitle().equals("")) {
@@ -510,7 +534,12 @@
                             }
                             if (subscribe.getLstExam() != null && subscribe.getLstExam().size() > 0) {
                                 singleAdapter.setNewData(subscribe.getLstExam());
+                            } else {
+                                singleAdapter.setNewData(new ArrayList<>());
                             }
+                        } else {
+                            tvContinueAnswer.setVisibility(View.GONE);
+                            singleAdapter.setNewData(new ArrayList<>());
                         }
 
                     }
